When a video stream's SPS gives no frame rate, every video frame is timed as if the stream ran at 15 fps, and callers cannot change that. Users whose cameras run at another known rate get timestamps that drift. Callers should be able to set that default rate themselves. A zero or negative rate reported by the SPS should also use the default instead of failing or producing negative durations.

Both video branches turn the cached rate into a frame duration with the same expression, `1000 / (fps != null ? fps : 15)`. The 15 is fixed in code. A stream whose SPS carries no timing information therefore always gets 66 ms per frame. For a 25 fps camera that should be 40 ms, so the running timestampCounter runs far ahead of real time, and audio drifts against it. The same expression has a second weakness. If ParameterSetParser yields a target of 0, the division throws ArithmeticException right after the parameter sets have been cached. The rate box then holds a non-null 0, so it is never looked up again, and every later sample for that stream throws too. A negative target produces negative durations.

I want a per-muxer default rate that callers can set, with 15 as the initial value so current behaviour is unchanged. I considered two places for it: the shared StreamState, or an extra writeSample parameter. The StreamState boxes hold per-stream runtime state, not configuration. Changing the writeSample signature would break every existing caller. A private int on StreamMuxer with a setter leaves writeSample and its callers alone. The setter rejects values of zero or below with IllegalArgumentException, so the fallback itself can never divide by zero.

Both branches repeat the same formula, so I move it into one private helper, frameDurationMs. It takes the cached Integer and uses the parsed rate only when it is non-null and positive; otherwise it uses the configured default. The H.265 and H.264 branches then call it in place of the inline expression. I am not changing the frameRate box. A parsed 0 stays cached as before, so the SPS is not parsed again for it, but each sample now falls back to the default instead of throwing. Rates above 1000 still give a duration of 0. That is existing behaviour and outside this change.

Some comments need updating. The H.265 duration comment names 15 fps as the fallback, so it now says the configured default, 15 unless changed. The loop comment says its 1000 ms arithmetic holds "at the default rate", which is only true while the default is 15, so it now says 15 fps. The constructor's doc claims all fields start null, which is no longer true once there is an int field, so it now refers to the object fields.

Some examples. With no SPS rate and the default set to 25, a key slice today advances the counter by 66 plus the extra milliseconds; with the new code it advances by 40 plus those. With an SPS target of 0, today's code throws before writing any frame. With the new code, the first frame gets 1000 / 15 = 66 ms plus one extra millisecond, since frame 0 is even. A test should check both cases, that a parsed rate of 30 still gives 33 ms whatever the default is, and that the setter rejects 0 and -1.

@@ -139,13 +139,14 @@
                         h265Vps = h265VpsUnit;
                     }
                 }
-                // Frame duration in whole milliseconds, falling back to 15 fps: 1000 / 15 = 66,
-                // and a stream reporting 25 fps gets 40.
-                long h265FrameDur = 1000 / (h265Fps != null ? h265Fps : 15);
+                // Frame duration in whole milliseconds, falling back to the configured default
+                // rate (15 fps unless changed): 1000 / 15 = 66, and a stream reporting 25 fps
+                // gets 40.
+                long h265FrameDur = frameDurationMs(h265Fps);
                 for (Object item : nalUnits) {
                     NalUnit nal = (NalUnit) item;
-                    // frameNum is read before this NAL is counted. Starting from frame 0 at the
-                    // default rate, frames 0 to 14 gain 8 even-frame ms plus 2 more at frames 5
+                    // frameNum is read before this NAL is counted. Starting from frame 0 at
+                    // 15 fps, frames 0 to 14 gain 8 even-frame ms plus 2 more at frames 5
                     // and 11, so 15 frames advance the timestamp by 990 + 10 = 1000 ms.
                     long frameNum = frameCounter.value;
                     // One extra millisecond on even frames and one more before every sixth frame
@@ -252,7 +253,7 @@
                     }
                 }
                 // Same duration rule as for H.265: 30 fps gives 1000 / 30 = 33 ms per frame.
-                long h264FrameDur = 1000 / (h264Fps != null ? h264Fps : 15);
+                long h264FrameDur = frameDurationMs(h264Fps);
                 for (Object item : nalUnits) {
                     NalUnit nal = (NalUnit) item;
                     long frameNum = frameCounter.value;
@@ -318,9 +319,27 @@
         }
     }
 
+    private int defaultFrameRate = 15;
+
     /**
-     * All fields start null, so knownIds, trackEntries and trackState must be set before
+     * All object fields start null, so knownIds, trackEntries and trackState must be set before
      * writeSample can do anything.
      */
     public StreamMuxer() {}
+
+    /**
+     * Sets the frame rate used for video frame durations while the stream's SPS has given no
+     * usable rate. It must be positive; the default is 15.
+     */
+    public void setDefaultFrameRate(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+        defaultFrameRate = fps;
+    }
+
+    // Whole milliseconds per frame. A missing or non-positive rate from the SPS falls back to
+    // defaultFrameRate, so a bad rate cannot divide by zero.
+    private long frameDurationMs(Integer fps) {
+        int rate = fps != null && fps > 0 ? fps : defaultFrameRate;
+        return 1000 / rate;
+    }
 }
